Body text drawn through body01Text can be capped with a maximum number of lines, but there is no way to ask for a minimum. A one-line body text next to a three-line one therefore comes out shorter, and content below it shifts when the text grows or arrives late. Callers should be able to state how many lines of height a body01 text reserves at least. When the value changes, the text has to redraw. Existing body01Text calls must compile and behave as they do now. The heading and subhead styles are out of scope.

body01Text takes text, color, modifier, alignment, maxLines and overflow, and nothing else about size. In the call to interop.ComposeInterop.text the argument straight after maxLines is a literal 0, and the last argument, 120312, contains 16384, which is bit 14. That marks callee argument 14 as omitted, so the 0 is ignored and the callee picks its own value. By its position beside maxLines, and by the parameter order of the Material text composable, this is the minimum line count. The need can be met by letting a caller's value through.

The existing signature has to stay, because other code probably calls it with its composer, changed and defaults arguments in exactly those positions. Java has no optional parameters, so I add a longer form of body01Text with minLines after overflow and keep the nine-argument form as a plain forward to it. The forward passes 0 and sets bit 64 in defaults, which says that argument 6 is omitted. It opens no group of its own; the longer form opens the one with key 1297879060, so an existing call still produces a single group.

A caller could try a fixed or minimum height on the modifier instead, but that means converting lines to pixels for a typography that body01Text reads itself. Reserving lines belongs where the style is known. I limit this to body01, since running text of uneven length is where the reserved height matters most, and the class comment should say that only this style has the extra form.

The new argument needs its own three-bit slot in dirty, after overflow: 3670016 selects it, 1572864 marks it omitted, 1048576 changed and 524288 unchanged. The skip test must cover it too. If I left the constants at 374491 and 74898, a recomposition in which only the minimum changed would be skipped and the old height would stay on screen. With the seventh slot they become 2995931 and 599186.

Take a recomposition through the existing form with changed at 0, defaults at 60 and the same text and color. Today dirty is 224658, masking with 374491 gives 74898, and the body may be skipped. Under the new lines defaults arrives as 124 and dirty is 1797522; masking with 2995931 gives 599186, so it is skipped just the same. Now take the longer form with the same inputs but a minimum going from 1 to 2. The slot is 1048576, the mask drops that bit, the result is 74898 rather than 599186, and the body runs.

For an omitted minimum I prefer passing the omission on over substituting a number here. The callee then still gets 0 and 120312, so existing calls do not depend on my knowing its default. When a value is given, the mask becomes 103928, which is 120312 without 16384, and the callee reads the argument. The slot moves right by 6 into 57344 of the second flag word, so a changed slot of 1048576 becomes 16384 there.

The restart lambda has to call the longer form with minLines, otherwise a rerun of just this text would lose the reserved height. minLines is never reassigned, so the lambda can capture it without a copy like those made for maxLines and overflow. I do no range checking: a minimum below 1 or above maxLines goes to the callee unchanged, which probably rejects it, and a second rule here could only disagree with that one.

A test should pin down that a one-line text with a minimum of 3 is as tall as a three-line one, that raising the minimum alone redraws, and that the height survives a recomposition of only this scope. It should also check that the nine-argument form still reaches the callee with 0 and 120312, and still skips when nothing has changed.

@@ -1,8 +1,9 @@
 /*
  * Three composable text styles, body01Text, heading01Text and subhead01Text, each draw an
- * AnnotatedString through interop.ComposeInterop.text. They differ only in restart-group key,
- * trace label and the theme typography they read. Each builds a dirty bitmask of which of its six
- * arguments changed, and skips its body when nothing changed and the composer allows skipping.
+ * AnnotatedString through interop.ComposeInterop.text. They differ in restart-group key, trace
+ * label and the theme typography they read, and only body01Text has a second form that takes a
+ * minimum line count. Each builds a dirty bitmask of which of its arguments changed, and skips its
+ * body when nothing changed and the composer allows skipping.
  * Otherwise it fills in omitted arguments and forwards everything with its change flags moved to
  * the callee's positions. After closing its group it registers a lambda that calls the same method
  * again, so the composer can rerun just this call.
@@ -37,6 +38,17 @@
      * overflow.
      */
     public static final void body01Text(AnnotatedString text, long color, Modifier modifier, TextAlign textAlign, int maxLines, int overflow, Composer composer, int changed, int defaults) {
+        // Bit 64 marks minLines as omitted, so the 0 passed for it is never used.
+        body01Text(text, color, modifier, textAlign, maxLines, overflow, 0, composer, changed, defaults | 64);
+    }
+
+    /**
+     * Draws text in the theme's body01 style and reserves the height of at least minLines lines,
+     * even when the text is shorter. The first six arguments and their flags are those of the form
+     * above; minLines takes the next three bits of changed and bit 64 of defaults. When it is
+     * omitted, the underlying text call applies its own minimum.
+     */
+    public static final void body01Text(AnnotatedString text, long color, Modifier modifier, TextAlign textAlign, int maxLines, int overflow, int minLines, Composer composer, int changed, int defaults) {
         // Starts from the caller's flags; any slot the caller left at 0 is filled below by asking
         // the composer whether that argument differs from its stored value.
         int dirty = changed;
@@ -91,11 +103,16 @@
         } else if ((changed & 458752) == 0) {
             dirty |= startRestartGroup.changed(overflow) ? 131072 : 65536;
         }
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 3670016) == 0) {
+            dirty |= startRestartGroup.changed(minLines) ? 1048576 : 524288;
+        }
         // Skip when no argument changed since the last composition
-        if ((374491 & dirty) == 74898 && startRestartGroup.getSkipping()) {
-            // 374491 keeps bit 0 and the low and high bit of each slot, and 74898 is 2 in all six
-            // slots. Example: if only text changed, its slot is 4, the mask drops that bit, the
-            // result is 74896 and the body runs.
+        if ((2995931 & dirty) == 599186 && startRestartGroup.getSkipping()) {
+            // 2995931 keeps bit 0 and the low and high bit of each slot, and 599186 is 2 in all
+            // seven slots. Example: if only text changed, its slot is 4, the mask drops that bit,
+            // the result is 599184 and the body runs.
             startRestartGroup.skipToGroupEnd();
         } else {
             // Defaults are resolved only on the draw path, and the restart lambda passes defaults
@@ -120,8 +137,12 @@
             // The theme's body01 style is read here during composition. The first flag word keeps
             // text at 14, moves modifier 896→112 (>>3), color 112→896 (<<3) and textAlign to bits
             // 28–30 (<<18, callee argument 9). The second word moves overflow to 112 (>>12) and
-            // maxLines to 7168 (>>3), callee arguments 11 and 13.
-            interop.ComposeInterop.text(text, modifier2, color, 0L, null, null, null, 0L, null, textAlign2, 0L, overflow, false, maxLines, 0, null, null, Theme.INSTANCE.getTypography(startRestartGroup, Theme.$stable).getBody01Value().getValue(), startRestartGroup, (dirty & 14) | ((dirty >> 3) & 112) | ((dirty << 3) & 896) | ((dirty << 18) & 1879048192), ((dirty >> 12) & 112) | ((dirty >> 3) & 7168), 120312);
+            // maxLines to 7168 (>>3), callee arguments 11 and 13, and minLines to 57344 (>>6),
+            // callee argument 14.
+            // 120312 marks argument 14 as omitted; 103928 is the same mask without that bit
+            // (16384), so the callee uses minLines only when the caller supplied it.
+            int textDefaults = (defaults & 64) != 0 ? 120312 : 103928;
+            interop.ComposeInterop.text(text, modifier2, color, 0L, null, null, null, 0L, null, textAlign2, 0L, overflow, false, maxLines, minLines, null, null, Theme.INSTANCE.getTypography(startRestartGroup, Theme.$stable).getBody01Value().getValue(), startRestartGroup, (dirty & 14) | ((dirty >> 3) & 112) | ((dirty << 3) & 896) | ((dirty << 18) & 1879048192), ((dirty >> 12) & 112) | ((dirty >> 3) & 7168) | ((dirty >> 6) & 57344), textDefaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -140,7 +161,7 @@
             endRestartGroup.updateScope((restartComposer, flags) -> {
                 // changed | 1 sets the force bit before updateChangedFlags adjusts the flags for
                 // the restart; defaults is unchanged, so omitted arguments resolve the same way.
-                body01Text(text, color, modifier3, textAlign3, maxLines2, overflow2, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                body01Text(text, color, modifier3, textAlign3, maxLines2, overflow2, minLines, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             });
         }
